The check-distance study sends its command exactly once. If the Bluetooth link is up but the device's BLE_CHECK_DISTANCE reply never arrives, because the packet was lost or the device was busy, nothing else happens. The pending command is already gone, so the user sits on the study screen until they restart it by hand. The presenter should keep waiting for a reply for a limited time after each send and send the same command again a few times before giving up. The wait and any later resend must stop as soon as a reply arrives or the view stops.

Today the presenter keeps one field, `mBleSendCmdBean`, for the command that has not gone out yet. `startCheckDistance` builds the 0x2D command with data "01" and stores it there. `sendBleCmd()` then either asks for Bluetooth to be switched on, starts a connect with a 61-second drop timer, or sends. In the connected branch the field is set to null just before `sendCMD` is called, so that a repeated state event cannot send the command twice. After that point the presenter no longer remembers what it sent. The only thing that can move the study forward is a BLE_CHECK_DISTANCE event with result 1.

The gap sits right there. Once the command has left, the code has no notion of "awaiting a reply". A lost write or a reply the device never sends leaves the user stuck, and the connect timeout does not cover this case because the link was up the whole time. With the current lines, take a connected device that never answers. The command goes out once at t=0, `mBleSendCmdBean` is null from then on, and nothing is ever sent again.

What I want is a separate piece of state for "sent, waiting for the answer", plus a timer and a bounded resend count. I keep `mBleSendCmdBean` with its current meaning, so the early return while Bluetooth is off, the connect path and the 61-second drop all still work on it. I add `mAwaitingReplyBean`, which holds the bean that was actually written. Right after `sendCMD` the bean is moved there and a reply timeout of `REPLY_TIMEOUT_SECONDS` (10) is armed. If the timeout fires and a resend is still allowed, the same bean is put back into `mBleSendCmdBean` and `sendBleCmd()` runs again. That means a resend takes exactly the same path as a first send. If the link dropped in the meantime, it reconnects and gets the 61-second timer. If Bluetooth was switched off, it waits for the state event.

I considered building the timeout with `Observable.timer` to match `mBleConnectOutTime`. That timer runs on RxJava's computation scheduler. The existing connect timeout only clears a field there, but a resend would call into `BleManager` and change the presenter's fields from a background thread. Meanwhile the EventBus handler touches the same fields on the main thread. To keep all of that on one thread, I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. `removeCallbacks` also gives a simple, idempotent way to cancel it, which I need in several places. The connect timer stays as it is.

The resend limit is `MAX_RESEND_COUNT` = 2, counted in `mResendCount`. With a connected device that never answers, the new lines send at t=0, time out at 10 s and resend (count 1), time out at 20 s and resend (count 2), then time out at 30 s. At that point the count equals the limit, so the presenter logs that it gives up and stops. In total that is three sends and no further activity. A device that answers with result 1 at t=4 s gets one send. The reply clears `mAwaitingReplyBean`, removes the pending runnable and calls `checkDistanceSucc` exactly as today, so nothing is resent.

Any BLE_CHECK_DISTANCE reply ends the wait, not only one with result 1. A result other than 1 is an answer from the device, and sending the command again would only ask the same question. The existing behaviour of logging it and not telling the view stays unchanged. So does the fact that `checkDistanceSucc` fires for any result-1 reply, whether or not a wait is active. The fragment only constructs the presenter and implements the view, so it sees the same calls as before, just possibly after a resend.

A new `startCheckDistance` must start a fresh cycle. `sendBleCmd(byte, String)` therefore resets `mResendCount` to 0, clears `mAwaitingReplyBean` and removes a pending reply timeout before sending the new bean. Without that, an old timeout from a previous run could fire and resend, or the counter could already be exhausted for the new run.

`stopView` already clears `mBleSendCmdBean` so that a later Bluetooth-on event sends nothing. It now also clears `mAwaitingReplyBean` and removes the reply runnable, so a timeout cannot queue a resend after the view is gone. It also disposes `mBleConnectOutTime` and sets it to null. Today that timer keeps running after stop. It is mostly harmless, but it belongs to the same "nothing happens after stop" promise, and leaving it running next to a carefully cancelled reply timer would be inconsistent.

The timeout handler reads and clears `mAwaitingReplyBean` first and returns if it was already null. This covers the case where a reply and the runnable race within the same main-thread cycle: whichever runs first wins, and the other does nothing. Clearing before the resend also means the connected branch of `sendBleCmd()` can set it again to the same bean when the resend actually goes out. If the resend instead has to wait for a connection and the 61-second timer drops it, no wait is armed and the cycle simply ends. That matches how a first send behaves today.

The rest of the connected branch keeps its order. The bean is taken into a local variable, `mBleSendCmdBean` is nulled, and `sendCMD` is called. Only then is the wait armed. I call `removeCallbacks` before `postDelayed` so that at most one reply timeout is ever queued, even if `sendBleCmd()` is reached twice in a short span.

Several comments need updating. The class comment describes a single send and must now mention the reply wait and the resends. The field comment for `mBleSendCmdBean` says it becomes null after sending. It still does, but a due resend can put it back, and the comment should say so. The note in `startCheckDistance` about the view getting no failure call still holds, and it also applies when the resend limit runs out, so I extend it instead of dropping it. The line explaining why the field is cleared before sending stays true, because only the timeout puts the bean back on purpose.

A test should use a fake send manager that records `sendCMD` calls, with the main looper advanced manually. With no reply, it should count three calls with the same cmd and data at 0, 10 and 20 seconds, and none after 30. With a result-1 reply after the first send, it should see one call and one `checkDistanceSucc`. With a result-0 reply, it should see one call and no success. Calling `stopView` between the first send and its timeout should leave a single call. Starting the study twice should give the second run its full two resends.

One thing still needs checking: whether the device can legitimately take longer than 10 seconds to answer a learning command. If it can, the constant is the single value to raise, and the resend logic stays the same.

@@ -2,13 +2,17 @@
  * Sends one fixed command to the Bluetooth device and tells the view when the device reports a
  * result of 1. startCheckDistance stores the command as pending. sendBleCmd switches Bluetooth on
  * if needed and sends the command when connected; otherwise it starts a connect and a 61-second
- * timer that drops the command if the link is still down. An EventBus handler on the main thread
- * retries the pending command on a Bluetooth state change and forwards a BLE_CHECK_DISTANCE reply
- * to the view. stopView clears the pending command.
+ * timer that drops the command if the link is still down. After a send it waits for the device's
+ * BLE_CHECK_DISTANCE reply and sends the same command again a limited number of times if no reply
+ * arrives in time. An EventBus handler on the main thread retries the pending command on a
+ * Bluetooth state change and forwards a BLE_CHECK_DISTANCE reply to the view. stopView clears the
+ * pending command and stops waiting for a reply.
  */
 package com.obdator.bsd.mvp.frags.presenter.device.checkDistance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -43,13 +47,37 @@
 
     private long mLockUserId;
 
+    /** Seconds to wait for the device's BLE_CHECK_DISTANCE reply after the command goes out. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10L;
+
+    /** How many times the command is sent again when no reply arrives in time. */
+    private static final int MAX_RESEND_COUNT = 2;
+
     /**
      * Command waiting to be sent; null after sending, after the timeout drops it or once the view
-     * stops.
+     * stops. Set again with the same command when a resend is due.
      */
     private BleSendCmdBean mBleSendCmdBean;
 
     private Disposable mBleConnectOutTime;
+
+    /**
+     * Command that has been sent and still waits for its reply, kept so it can be sent again when
+     * the reply does not arrive in time. Null when no reply is awaited.
+     */
+    private BleSendCmdBean mAwaitingReplyBean;
+
+    private int mResendCount;
+
+    /** Runs the reply timeout on the main thread, where the EventBus handler also runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyOutTime = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public CheckDistanceStudyPresenter(Context ctx, long lockId, long lockUserId) {
         mContext = ctx;
@@ -65,18 +93,31 @@
         // With the command cleared, a later Bluetooth-on event sends nothing after the view has
         // stopped.
         mBleSendCmdBean = null;
+
+        // Stop waiting for a reply and stop the connect timer so nothing is resent afterwards.
+        mAwaitingReplyBean = null;
+        mHandler.removeCallbacks(mReplyOutTime);
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
+        }
     }
 
     @Override
     public void startCheckDistance() {
         // No loading indicator is shown here, and the view gets no failure call if the timeout
-        // drops the command.
+        // drops the command or every resend goes unanswered.
         byte cmd = (byte) 0x2D;
         sendBleCmd(cmd, "01");
     }
 
     private void sendBleCmd(byte cmd, String data) {
         mBleSendCmdBean = new BleSendCmdBean(cmd, data);
+
+        // A new command starts a fresh cycle: forget any earlier wait and its resend count.
+        mAwaitingReplyBean = null;
+        mResendCount = 0;
+        mHandler.removeCallbacks(mReplyOutTime);
         sendBleCmd();
     }
 
@@ -92,10 +133,16 @@
         if (mBleSendCmdBean == null) return;
         if (BleManager.getManager().isConnected() == 1) {
             BleSendCmdBean bean = mBleSendCmdBean;
-            // Cleared before sending, so a repeated event cannot send the same command again.
+            // Cleared before sending, so a repeated event cannot send the same command again;
+            // only the reply timeout puts it back on purpose.
             mBleSendCmdBean = null;
 
             BleManager.getManager().getSendManager().sendCMD(bean.getCmd(), bean.getData());
+
+            // Wait for the reply; the command is sent again if it does not arrive in time.
+            mAwaitingReplyBean = bean;
+            mHandler.removeCallbacks(mReplyOutTime);
+            mHandler.postDelayed(mReplyOutTime, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
         } else {
             BleManager.getManager().connect(1);
 
@@ -109,6 +156,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called on the main thread when no BLE_CHECK_DISTANCE reply arrived in time; queues the same
+     * command again until the resend limit is reached.
+     */
+    private void onReplyTimeout() {
+        BleSendCmdBean bean = mAwaitingReplyBean;
+        mAwaitingReplyBean = null;
+        if (bean == null) return;
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            LogUtil.d("L-WL", "BLE_CHECK_DISTANCE no reply, giving up after " + mResendCount + " resends");
+            return;
+        }
+        mResendCount++;
+        LogUtil.d("L-WL", "BLE_CHECK_DISTANCE no reply, resend " + mResendCount);
+
+        // Goes through the normal path, so a dropped link or Bluetooth off is handled as on the
+        // first send.
+        mBleSendCmdBean = bean;
+        sendBleCmd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +189,9 @@
             } else if ("BLE_CHECK_DISTANCE".equals(bean.getCmd())) {
                 BleCheckDistanceBean checkDistanceBean = (BleCheckDistanceBean) bean.getT();
                 LogUtil.d("L-WL", "蓝牙 BLE_CHECK_DISTANCE：" + checkDistanceBean.toString());
+                // Any reply ends the wait, so the command is not sent again.
+                mAwaitingReplyBean = null;
+                mHandler.removeCallbacks(mReplyOutTime);
                 // Only a result of 1 reaches the view; any other result is logged above and
                 // otherwise ignored.
                 if (checkDistanceBean.getResult() == 1) {
